removeState rejects a null key list but passes null keys inside the list straight to native code, while setState rejects a null key in any item. A list such as ["mood", null] should fail cleanly with PRESENCE_INVALID_ARGUMENT before any native call, as setState does.

Today removeState makes only two checks before the native call. It reports NOT_INITIALIZED when mNativePresence is 0, and PRESENCE_INVALID_ARGUMENT when keys is null. The comment above that second check says openly that individual keys, null ones included, reach native code unchecked. The ArrayList then goes to nativeRemoveState as it is. The native side probably turns each element into a native string. A null element there is at best an opaque native error and at worst a crash inside JNI. setState, its sibling, walks every item and rejects a null key or value before anything is sent. So the two state updates treat the same kind of bad input differently.

The fix follows setState's pattern. After the null-list check I walk the keys and report PRESENCE_INVALID_ARGUMENT through processFailureCallback, with "removeState" as the operation name, as soon as one key is null. Then I return without entering the mRtmCallbackLock block. I use processFailureCallback rather than calling onFailure directly because removeState is a Void update and already reports every failure that way, which also copes with a null callback. I considered filtering the null keys out and sending the rest. That would quietly change what the caller asked for, and it would not match setState, which fails the whole call when one item is bad.

Edge cases: an empty list still passes both checks and goes to native code as before. A list without nulls behaves exactly as today. The check runs after the NOT_INITIALIZED check, so a list with a null key on an uninitialized presence still reports NOT_INITIALIZED, which matches the ordering described for setState. The comment above the null-list check becomes false and needs rewriting to describe the new rule.

Take keys ["mood", null]. Today nativeRemoveState is called with that list, and whatever the native layer does decides the outcome. With the new check, the callback gets PRESENCE_INVALID_ARGUMENT, no native call is made and nothing is put into mModifyStateCallback. With ["mood"], both today and afterwards the native call is made and the callback is registered on OK. A test should pin down that a null key fails without reaching native code, and that an empty list still does reach it.

@@ -188,11 +188,18 @@
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeState");
             return;
         }
-        // Only a null list is rejected. Individual keys, including null ones, reach native code
-        // unchecked, and the ArrayList itself is handed over rather than an array.
+        // A null list is rejected with PRESENCE_INVALID_ARGUMENT, and so is a list holding any null
+        // key, the same way setState checks its items; the native call is then never made. An
+        // empty list passes, and the ArrayList itself is handed over rather than an array.
         if (keys == null) {
             mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
             return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+                return;
+            }
         }
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestId = new RequestInfo();
